Tapping anywhere on the discover tips closes them, because the whole root view acts as a close target alongside the cancel button. On a screen where people read or scroll through the tips, a stray tap throws them away. Callers need to be able to create the tips so that only the cancel button closes them. Existing callers that create the fragment directly must keep today's behaviour.

Right now `onCreateView` inflates `glados_discover_layout` and registers the fragment as click listener on the root view. `onViewCreated` does the same for the `cancel` button. `onClick` does not care which view fired: it dismisses the dialog when `dialogStyle` is true and pops the activity's back stack otherwise. So any tap on the content that no clickable child takes first closes the tips. That suits a quick hint. It is awkward when the layout holds enough text that people touch it while reading. There is no way for a caller to ask for anything else.

I want a choice made once, when the fragment is created. Fragments have to keep a public no-argument constructor, so a constructor parameter is out. A setter on a plain field would be lost when the system recreates the fragment. The usual way is a static `newInstance(boolean closeOnAnyTap)` that puts the value into the arguments Bundle. Arguments are restored with the fragment, so the choice survives recreation. `onCreate` reads it back into a `closeOnAnyTap` field, the same way it already reads `dialogStyle` from `GlideApplication.isDialogMode()`. The field defaults to true, and the read uses true as its fallback. A fragment built with the plain constructor, or with arguments that lack the key, therefore behaves exactly as it does today.

`onCreateView` then registers the root click listener only when `closeOnAnyTap` is true. I also have to fix the comment there, which says the root is always a tap target. The cancel button wiring in `onViewCreated` stays untouched, so the button closes the tips in both modes. `onClick` itself does not need to change. It still picks dismiss or `popBackStack` from `dialogStyle`, and with the option off it is simply never reached through the root view.

There is an edge case. In dialog style, a tap outside the dialog window is handled by the dialog's own cancel-on-touch-outside setting, not by the root view's listener. This option does not change that, and the task only asks about taps on the tips themselves. The other edge case is arguments that exist without the key. The `true` fallback in `getBoolean` covers it.

Two examples. First, `new GladosDiscoverTipsFragment()`: `getArguments()` is null, so `closeOnAnyTap` stays true. The root listener is set, and a tap on an empty spot of the tips dismisses the dialog or pops the back stack, as before. Second, `newInstance(false)`: the same tap today would close the tips. With the new lines the root has no listener, so nothing happens, and only `cancel` closes them. A test should pin down three things. Both creation paths behave as described. The cancel button still closes the tips with the option off. The false value survives recreating the fragment from saved state.

@@ -31,10 +31,32 @@
      */
     private boolean dialogStyle;
 
+    /** Argument key: whether a tap anywhere on the tips closes them, not only the cancel button. */
+    private static final String ARG_CLOSE_ON_ANY_TAP = "close_on_any_tap";
+
+    /** True unless the fragment was created asking that only the cancel button closes it. */
+    private boolean closeOnAnyTap = true;
+
+    /**
+     * Creates the fragment, letting the caller decide whether a tap anywhere on the tips closes
+     * them or only the cancel button does. The plain constructor keeps the first behaviour.
+     */
+    public static GladosDiscoverTipsFragment newInstance(boolean closeOnAnyTap) {
+        GladosDiscoverTipsFragment fragment = new GladosDiscoverTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ANY_TAP, closeOnAnyTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dialogStyle = GlideApplication.isDialogMode();
+
+        Bundle args = getArguments();
+        if (args != null)
+            this.closeOnAnyTap = args.getBoolean(ARG_CLOSE_ON_ANY_TAP, true);
     }
 
     @Override
@@ -54,8 +76,10 @@
         if (!this.dialogStyle)
             result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The whole root view is a tap target, as well as the cancel button.
-        result.setOnClickListener(this);
+        // The cancel button always closes; the whole root view is a tap target too, unless the
+        // fragment was created to close through the cancel button only.
+        if (this.closeOnAnyTap)
+            result.setOnClickListener(this);
         return result;
     }
 
